AnimTextView only lays out correctly for texts shaped like "000000.0". Its width never changes, so a value with seven or more integer digits and a decimal runs past the right edge. A text with two decimals draws overlapping boxes, and a parent with less room is ignored.

Make the row fit what it shows. Longer numbers should get a wider view, any number of decimals should line up, and a row that does not fit the space offered should shrink as a whole. Box size should stay steady during a count. Six-digit numbers with room to spare must look and measure as today.

The drawing code and the measuring code each carry their own idea of the row, and both assume one shape of text. onMeasure computes `itemWidth * count + itemSpacing * (count - 2) + spotWidth`, which is seven boxes, five gaps and one point slot, whatever the text is. onDraw paints every character it is given. The two agree for "000000.0" and drift apart once the text is longer.

The pattern "000000.0" sets a minimum number of integer digits, not a maximum, so a large number simply yields a longer string. To make that concrete, I take 54 for itemWidth, 15 for itemSpacing and 34 for spotWidth as round figures. The measured width is then 378 + 75 + 34 = 487. With 1234567.5 the text is "1234567.5", the point starts at 7*54 + 6*15 = 468, and the last box spans 502 to 556. That box lies wholly outside the view, so the decimal is probably clipped or painted over whatever sits next to it.

There is a second flaw in the digit branch. Only the last character of a text with a dot gets the correction for the narrower slot. setText is public and takes any string, so "000000.00" is a legal input. Its first decimal is not the last character, so it lands at 7*54 + 7*15 = 483, while the second decimal lands at 502. With boxes 54 wide, the two overlap, and the first one leaves a hole after the point, whose slot ends at 433.

Adding another special case for two decimals would only move the limit. The rule behind the existing formulas is simple: two neighbouring boxes have a gap between them, and a point touches the boxes on either side. I want that rule in one place, so a small helper counts boxes and gaps for the first so many characters and returns their width. Every remaining character is a point slot.

With that helper, the left edge of character i is the width of the row up to and including i, minus that character's own width. Both branches of onDraw can use it, and the same helper gives the total for measuring, so drawing and measuring can no longer disagree. For "000000.00" it gives 487 - 54 = 433 for the first decimal and 556 - 54 = 502 for the second, which leaves the usual gap of 15. For "000000.0" it gives 399 for the point and 433 for the last digit, the same positions as the present formulas. It loops over the prefix for each character, but these strings are around ten characters long, so that cost doesn't matter.

For the width, I keep the seven-box figure as a minimum and let a longer row exceed it. Measuring purely from the text would be neater, but a six-digit integer row would then become narrower than it is now, and the layout around it would move for no benefit. The helper evaluates the sum in the same form as the existing expression, so "000000.0" truncates to the same whole pixel as before.

The animation needs more care. A count from zero to 1234567.5 starts as "000000.0" and gains a character when it passes a million. If the view followed the current text, it would ask for layout in mid-count, and in a tight parent every box would suddenly get smaller. Both runFloat2 and runInt already know the final number, so they can format it with their own pattern and reserve its width before the animator starts. The row then keeps one scale from the first frame to the last.

That means the per-frame path and the public setText have to differ. A direct setText call should size the view for exactly that text, including getting narrower again after a long number. A frame must not do that, since the early frames are shorter than the target. So the listeners go through a private showText that stores, logs and redraws, and setText reserves first and then calls it. The log tag stays "setText:" for both.

showText still widens the reservation if a text turns out wider than what is reserved. Two cases need it. The last frame computes number / 200 * 200 in float arithmetic, which can round to something slightly different from number itself, and right at a power of ten that could add a digit. The other is somebody calling setText with a short string while a count is running: the next frame overwrites the text, as it does now, and needs its room back.

requestLayout should not run on every frame. The reservation compares the desired width in whole pixels before and after, and asks for layout only when it differs. Going from one text within the seven-box minimum to another therefore never triggers one. An empty or null text reserves nothing and falls back to the minimum, which matches onDraw skipping such a text.

Then there is the parent's limit, which onMeasure ignores today. I cap the width at the size in the spec whenever the mode is not UNSPECIFIED. I deliberately don't use resolveSize for the width, because an exact spec larger than the row would then stretch the view, where it currently keeps its own width. This does affect a view already placed in less room than seven boxes: it now reports the smaller width and draws smaller boxes instead of overrunning.

To shrink, onDraw scales the canvas once around the left edge and the vertical middle of the boxes. The gradient, corner radius, glyphs and gaps all shrink together, which recomputing itemWidth, itemHeight and textSize for each width would need a rebuilt shader to achieve. With 400 available for the 556 row, the factor is about 0.72 and the last box ends at 400. The test compares the truncated reserved width with getWidth(), because the measured width is truncated as well. Without that, a fractional dimension would scale an ordinary row by a hair and blur it. The save and restore around the loop keep the scale away from anything drawn afterwards. The height stays as it is, so a shrunken row sits centred in the same vertical space.

The ranking fragment holds this view as a bound AnimTextView field, and nothing it relies on changes type or name. Whether its header already gets less than seven boxes of width on small screens still has to be checked, since that is where the new shrinking would be noticed.

A test should pin the measured width for three texts: "000000" and "000000.0" at the seven-box minimum, and "1234567.5" at eight boxes, six gaps and a slot. It should measure the last one again under an AT_MOST limit and expect exactly that limit, and under a larger EXACTLY size and expect the row's own width. Calling setText with a long text and then a short one should bring the minimum back. For drawing, recording the rectangles for "000000.00" is enough to show that no two boxes overlap, and a count to a seven-digit target should request layout once, at the start.

@@ -2,9 +2,10 @@
  * Draws a number as a row of digit boxes: each digit is white text on a rounded rectangle filled
  * with a two-colour vertical gradient, and a decimal point takes a narrower slot drawn in grey.
  * runFloat and runInt animate the shown value from zero up to a target. On each frame they format
- * the current value with a fixed zero-padded pattern and pass it to setText, which stores the
- * string and redraws. The measured width is fixed at seven boxes and one point slot, which fits
- * texts like "000000.0".
+ * the current value with a fixed zero-padded pattern and pass it to showText, which stores the
+ * string and redraws. The view is at least seven boxes and one point slot wide, which fits texts
+ * like "000000.0"; a longer text makes it wider, and a row that the parent has no room for is
+ * drawn smaller as a whole.
  */
 package com.brirolin.baselib.view;
 
@@ -46,10 +47,15 @@
     private ValueAnimator valueAnimator;
     private Runnable pendingRun;//runFloat's last posted start
     /**
-     * Number of boxes that onMeasure reserves room for; it does not limit how many characters
-     * onDraw paints.
+     * Number of boxes the view always has room for, next to one point slot; a longer text makes
+     * the view wider.
      */
     private int count = 7;
+    /**
+     * Unscaled width of the widest text expected for now: the target of a count, or the text last
+     * passed to setText.
+     */
+    private float reservedWidth;
     /**
      * The string onDraw paints; when EmptyUtils.isEmpty reports it empty, nothing is drawn.
      */
@@ -116,8 +122,11 @@
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
             float i = number / 200 * (Float.parseFloat(animation.getAnimatedValue().toString()));
-            setText(StringUtils.getObjToString(i, "000000.0"));
+            showText(StringUtils.getObjToString(i, "000000.0"));
         });
+        // Room for the final number is reserved up front, so the boxes keep one size while the
+        // count gains digits.
+        reserveWidth(StringUtils.getObjToString(number, "000000.0"));
         valueAnimator.start();
     }
 
@@ -138,31 +147,81 @@
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener((ValueAnimator animation) -> {
                 float i = number / 200 * (Float.parseFloat(animation.getAnimatedValue().toString()));
-                setText(StringUtils.getObjToString(i, "000000"));
+                showText(StringUtils.getObjToString(i, "000000"));
             });
+            // As in runFloat2, the final number decides the width from the first frame on.
+            reserveWidth(StringUtils.getObjToString(number, "000000"));
             valueAnimator.start();
         }
     }
 
     /**
-     * Called once per animation frame; each call logs the text and requests a redraw.
+     * Shows the text and sizes the view for exactly this text, so a short text after a long one
+     * makes the view narrower again.
      */
     public void setText(String text) {
+        reserveWidth(text);
+        showText(text);
+    }
+
+    /**
+     * Called once per animation frame; each call logs the text and requests a redraw. The reserved
+     * width only grows here, because the early frames of a count are shorter than its target.
+     */
+    private void showText(String text) {
         LogUtils.e("setText:", text);
         this.text = text;
+        if (!EmptyUtils.isEmpty(text) && rowWidth(text, text.length()) > reservedWidth) {
+            reserveWidth(text);
+        }
         invalidate();
+    }
+
+    /**
+     * Asks for a new layout only when the wanted width really changes.
+     */
+    private void reserveWidth(String widest) {
+        int before = desiredWidth();
+        reservedWidth = EmptyUtils.isEmpty(widest) ? 0 : rowWidth(widest, widest.length());
+        if (desiredWidth() != before) requestLayout();
+    }
+
+    private int desiredWidth() {
+        float minWidth = itemWidth * count + itemSpacing * (count - 2) + spotWidth;
+        return (int) Math.max(minWidth, reservedWidth);
+    }
+
+    /**
+     * Unscaled width of the first length characters of the text. Neighbouring boxes have a gap
+     * between them; a point touches the boxes on either side.
+     */
+    private float rowWidth(String text, int length) {
+        int boxes = 0;
+        int gaps = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != '.') {
+                boxes++;
+                if (i > 0 && text.charAt(i - 1) != '.') gaps++;
+            }
+        }
+        return itemWidth * boxes + itemSpacing * gaps + spotWidth * (length - boxes);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!EmptyUtils.isEmpty(text)) {
+            // A row wider than the view shrinks as a whole around its vertical middle. The width
+            // is truncated as in desiredWidth, so a fraction of a pixel does not cause scaling.
+            float scale = (int) reservedWidth > getWidth() ? getWidth() / reservedWidth : 1;
+            canvas.save();
+            canvas.scale(scale, scale, 0, itemHeight / 2);
             for (int i = 0; i < text.length(); i++) {
                 String str = String.valueOf(text.charAt(i));
                 if (".".equals(str)) {
-                    // The point sits after i boxes and i - 1 gaps, with no gap before it; for
+                    // The row up to and including the point ends where its slot ends; for
                     // "000000.0", the point at i = 6 starts at 6*itemWidth + 5*itemSpacing and is
                     // centred in a slot spotWidth wide.
-                    float left = itemWidth * i + itemSpacing * (i - 1);
+                    float left = rowWidth(text, i + 1) - spotWidth;
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                     float w = textPaint.measureText(str);
                     // ascent is negative, so the baseline itemHeight/2 - (ascent + descent)/2
@@ -173,13 +232,9 @@
                     textPaint.setColor(ResourcesUtils.getColor(R.color.c666666));
                     canvas.drawText(str, (spotWidth / 2) + left - w / 2, itemHeight - (itemHeight + h) / 2, textPaint);
                 } else {
-                    float left = itemWidth * i + itemSpacing * i;
-                    // In a text with a dot the last character follows the dot: at i = 7 its left
-                    // edge is 6*itemWidth + 5*itemSpacing + spotWidth, so it ends at the measured
-                    // width.
-                    if (i == text.length() - 1 && text.contains(".")) {
-                        left = left + spotWidth - itemSpacing * 2 - itemWidth;
-                    }
+                    // The same rule places digits before and after the point, however many there
+                    // are; in "000000.0" the last box ends at the unscaled width of the row.
+                    float left = rowWidth(text, i + 1) - itemWidth;
 
                     float right = left + itemWidth;
                     RectF rectF = new RectF(left, 0, right, itemHeight);
@@ -192,21 +247,24 @@
                     canvas.drawText(str, (itemWidth - w) / 2 + left, itemHeight - (itemHeight + h) / 2, textPaint);
                 }
             }
+            canvas.restore();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Seven boxes, five gaps and one point slot: 7*itemWidth + 5*itemSpacing + spotWidth,
-        // which is where the box after the point ends. The width spec is ignored; only the height
-        // is resolved against its spec.
-        int w = (int) (itemWidth * count + itemSpacing * (count - 2) + spotWidth);
+        // The width spec only caps the row, and onDraw shrinks what does not fit. An exact size
+        // larger than the row does not stretch the view.
+        int w = desiredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            w = Math.min(w, MeasureSpec.getSize(widthMeasureSpec));
+        }
         setMeasuredDimension(w, resolveSize((int) itemHeight, heightMeasureSpec));
     }
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling and dropping the animator on detach stops its update listener from calling
-        // setText on a detached view.
+        // showText on a detached view.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
             valueAnimator.clone();
